If the division drill screen is recreated while a child is playing, everything on it is thrown away. That can happen when the system tears the screen down and rebuilds it, or brings the app back after it was closed in the background. The three problems change, typed answers vanish, and the session's correct and wrong counts drop to zero. Those counts reach the daily stats only when the child leaves the screen, so answers already checked are lost from the statistics. After a recreation the screen should carry on with the same problems, answers, verdicts, selection and counts.

Today onCreate always ends the same way. It zeroes wrongCount and correctCount, clears answered and calls Exam, which draws three new problems. Then it turns the answers white and applies setBg. The savedInstanceState that onCreate receives is passed to super.onCreate and nothing else. A rebuilt screen is therefore indistinguishable from one opened fresh from the division menu, and the counts and the round in progress are gone.

The counts matter most. correctCount and wrongCount are session tallies that verify increments. saveGameStats merges them into the day's stats row only from onBackPressed. If the activity is destroyed and rebuilt in between, every answer counted since the screen opened is dropped without ever reaching the database.

Recreation is not exotic here. onCreate calls setRequestedOrientation with portrait after setContentView. When the screen is opened while the device is held sideways, that request probably triggers a configuration change and a rebuild right away. A system dark-mode switch or process death while the app sits in the background leads to the same path. So the gap is real even though the game itself is locked to portrait.

A concrete case: on hard, earlier rounds have left correctCount at 4 and wrongCount at 2. The current problems are 391 ÷ 17, 156 ÷ 12 and 600 ÷ 20, and the child has typed 23 and 13 into the first two boxes. With the present lines a rebuild shows three unrelated problems with empty boxes, and both counts are 0. Leaving the screen then saves 0 and 0, so six answers never reach the stats. With the new lines the same three problems come back, 23 and 13 sit in their boxes, the third box is still empty and selected if it was, verify stays hidden, and the counts read 4 and 2.

The standard mechanism for this is onSaveInstanceState plus a restore branch in onCreate. I considered flushing the counts to the database in onPause instead. That would rescue the statistics, but the child would still lose the problems and the typed answers. It would also double count unless every flush zeroed the tallies the way onBackPressed does. Keeping the whole round in the instance state covers both needs and leaves saveGameStats and the stored row format untouched.

What needs saving follows from the fields. I save the two tallies, answered, the three dividends and divisors, the three answer texts and the current text colour of each answer, because that colour is the green or red verdict. I also save which answer is selected and whether next is visible. answered is essential: without it, checking the same round again after a rebuild would add its answers to the tallies a second time. The expected quotients need no separate keys because they follow from dividend and divisor. enteredNumber1 to 3 are parsed from the boxes at the moment verify is pressed, so they need no keys either.

To restore problems without drawing new ones, Exam has to be split. The part that derives expectedQuotient1 to 3 and writes the six number views moves into a private method, showProblems, which Exam calls after filling the numbers. The restore path calls it after reading the numbers from the bundle. Exam's visible behaviour stays as it was.

selectedView is a View reference and cannot go into a bundle. A small helper maps it to 1, 2 or 3 for answerView1 to 3, or to 0 while nothing is selected. On restore the number is turned back into a selectView call on the matching answer view.

Order matters during restore. setBg paints every answer with the unselected background and sets the text white. selectView also turns all three answers white before giving the chosen one selected_bg. So the sequence is: hide both buttons, apply setBg, show the problems, set the answer texts, select the saved answer, and only then apply the saved colours. Otherwise a red verdict would come back white. Setting the answer texts fires the three text watchers, which were registered earlier in onCreate. They show verify again exactly when all three boxes hold text, so the verify state needs no extra handling. next is restored from its own flag, because verify is its only source.

The restored data should never break the invariants the code relies on. The onClick comment says parseInt receives digits only, since only the keypad writes to the boxes and setText stops at three characters. I restore an answer text only if it is one to three digits and use an empty text otherwise. The divisions must stay exact and nonzero, since showProblems divides dividend by divisor. If any saved divisor is not positive, or a dividend is not a multiple of its divisor, the restore keeps the tallies, clears answered and starts a fresh round through Exam. A bundle without these keys reads back divisors of 0 and takes that same fallback rather than dividing by zero.

Some things stay as they are. The fresh path in onCreate keeps its existing sequence of zeroing, Exam, white text and setBg, only now inside the else branch. onBackPressed still saves and zeroes the tallies, so a state saved after it carries zeros and nothing is counted twice. The difficulty is still read into MyConstant.getSetting before either branch runs. The restored problems were drawn under the difficulty stored in preferences, which can probably be changed only from the division menu, not while this screen is open.

The comments need updating. The class comment says onCreate calls Exam and that the tallies last until onBackPressed. The onCreate comment explains only why the difficulty must be loaded before Exam. The answered and tally field comments should mention that both survive recreation. The comment above the counter reset becomes false once the reset is conditional, so it must describe both branches.

A test should rebuild the activity in the middle of a round. It should check that the divisor and dividend views show the same numbers and the boxes hold the same digits. After a verify, the verdict colours, the next button and the tallies should survive the rebuild unchanged. Pressing verify again after the rebuild must leave correctCount and wrongCount as they were. A second case should rebuild before any answer is tapped: no answer is then selected, key presses still do nothing, and the tallies stay at zero.

@@ -1,11 +1,12 @@
 /*
  * Runs a division drill of three problems per round, each built so the quotient is a whole number,
  * with answers typed on an on-screen digit keypad. onCreate binds the views, reads the saved
- * difficulty into MyConstant.getSetting and calls Exam, which fills the three problems. Key
- * presses go through onClick to setText or backSpace on whichever answer view selectView last
- * marked. When all three answers hold text, the text watchers show the verify button, and verify
- * colours each answer and adds to correctCount and wrongCount. Those tallies carry across rounds
- * until onBackPressed merges them into the day's stats row through the database helper.
+ * difficulty into MyConstant.getSetting and either restores a round kept in the saved instance
+ * state or calls Exam, which fills the three problems. Key presses go through onClick to setText
+ * or backSpace on whichever answer view selectView last marked. When all three answers hold
+ * text, the text watchers show the verify button, and verify colours each answer and adds to
+ * correctCount and wrongCount. Those tallies carry across rounds, and across a recreation of the
+ * activity, until onBackPressed merges them into the day's stats row through the database helper.
  */
 package com.wellaren.mathforkids.division;
 
@@ -47,6 +48,26 @@
  */
 public class DivisionGame4Activity extends Activity implements View.OnClickListener {
 
+    // Keys for the saved instance state that carries the round, the typed answers and the
+    // session tallies over a recreation of this activity.
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_DIVIDEND_1 = "state_dividend_1";
+    private static final String STATE_DIVISOR_1 = "state_divisor_1";
+    private static final String STATE_DIVIDEND_2 = "state_dividend_2";
+    private static final String STATE_DIVISOR_2 = "state_divisor_2";
+    private static final String STATE_DIVIDEND_3 = "state_dividend_3";
+    private static final String STATE_DIVISOR_3 = "state_divisor_3";
+    private static final String STATE_ANSWER_1 = "state_answer_1";
+    private static final String STATE_ANSWER_2 = "state_answer_2";
+    private static final String STATE_ANSWER_3 = "state_answer_3";
+    private static final String STATE_ANSWER_COLOR_1 = "state_answer_color_1";
+    private static final String STATE_ANSWER_COLOR_2 = "state_answer_color_2";
+    private static final String STATE_ANSWER_COLOR_3 = "state_answer_color_3";
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+    private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+
     //widgets
     FrameLayout adFrame;
     LinearLayout backLayout, clearLayout, gameLayout;
@@ -71,11 +92,13 @@
     String enteredText1, enteredText2, enteredText3;
     /**
      * True after the first verify in a round, so checking again after edits recolours the answers
-     * but does not count them twice; the next button clears it.
+     * but does not count them twice; the next button clears it. It is kept in the saved instance
+     * state, so a recreated activity does not count the same round again.
      */
     boolean answered; //answer given or not
     /**
-     * Session tallies that carry across rounds; onBackPressed zeroes them after saving.
+     * Session tallies that carry across rounds and across a recreation of the activity through
+     * the saved instance state; onBackPressed zeroes them after saving.
      */
     int correctCount, wrongCount;// correct and wrong count
     DataBaseHelper dbHelper;
@@ -300,6 +323,66 @@
     }
 
     /**
+     * Brings back a round saved by onSaveInstanceState: the tallies, the answered flag, the three
+     * problems, the typed answers with their verdict colours, the selected answer and the next
+     * button. If the saved problems are not exact divisions by a positive divisor, a new round is
+     * drawn instead, while the tallies are still kept.
+     */
+    private void restoreGame(Bundle state) {
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+
+        dividend1 = state.getInt(STATE_DIVIDEND_1, 0);
+        divisor1 = state.getInt(STATE_DIVISOR_1, 0);
+        dividend2 = state.getInt(STATE_DIVIDEND_2, 0);
+        divisor2 = state.getInt(STATE_DIVISOR_2, 0);
+        dividend3 = state.getInt(STATE_DIVIDEND_3, 0);
+        divisor3 = state.getInt(STATE_DIVISOR_3, 0);
+
+        // A divisor of 0 would make showProblems divide by zero, and a dividend that is not a
+        // multiple of its divisor would give a quotient that cannot be typed exactly.
+        if (divisor1 <= 0 || divisor2 <= 0 || divisor3 <= 0
+                || dividend1 % divisor1 != 0 || dividend2 % divisor2 != 0 || dividend3 % divisor3 != 0) {
+            answered = false;
+            Exam();
+            return;
+        }
+
+        nextButton.setVisibility(View.GONE);
+        verifyButton.setVisibility(View.GONE);
+        setBg();
+        showProblems();
+
+        // Setting the texts fires the text watchers, which show verify again when all three
+        // answers hold text.
+        answerView1.setText(restoredAnswer(state.getString(STATE_ANSWER_1)));
+        answerView2.setText(restoredAnswer(state.getString(STATE_ANSWER_2)));
+        answerView3.setText(restoredAnswer(state.getString(STATE_ANSWER_3)));
+
+        // selectView turns every answer white, so the saved verdict colours are applied after it.
+        int selected = state.getInt(STATE_SELECTED_ANSWER, 0);
+        if (selected == 1) selectView(answerView1);
+        else if (selected == 2) selectView(answerView2);
+        else if (selected == 3) selectView(answerView3);
+
+        answerView1.setTextColor(state.getInt(STATE_ANSWER_COLOR_1, Color.WHITE));
+        answerView2.setTextColor(state.getInt(STATE_ANSWER_COLOR_2, Color.WHITE));
+        answerView3.setTextColor(state.getInt(STATE_ANSWER_COLOR_3, Color.WHITE));
+
+        if (state.getBoolean(STATE_NEXT_VISIBLE, false)) nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the saved answer text when it is one to three digits, the only form the keypad can
+     * produce, and an empty text otherwise, so that verify never hands anything else to parseInt.
+     */
+    private String restoredAnswer(String saved) {
+        if (saved == null || saved.matches("[0-9]{1,3}") == false) return "";
+        return saved;
+    }
+
+    /**
      * Merges this session's tallies into one row per profile, difficulty and day. If a row exists,
      * it gets its stored counts plus correctCount and wrongCount; otherwise a new row is inserted
      * with the session counts. Game id 2 and game type 3 are fixed for this screen. Example: a
@@ -351,6 +434,17 @@
         ((TextView) view).setTextColor(getResources().getColor(R.color.white));
 
 
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the answer view that selectView marked last, or 0 while none is
+     * selected, so the selection can be stored as a plain number.
+     */
+    private int selectedAnswerIndex() {
+        if (selectedView == answerView1) return 1;
+        if (selectedView == answerView2) return 2;
+        if (selectedView == answerView3) return 3;
+        return 0;
     }
 
     private void setAd() {
@@ -438,6 +532,31 @@
     }
 
     /**
+     * Derives the expected quotients from the current dividends and divisors and writes the three
+     * problems to their views. Exam calls it for a new round and restoreGame for a round brought
+     * back after the activity was recreated.
+     */
+    private void showProblems() {
+        // This integer division is exact because each dividend was built as a multiple of its
+        // divisor.
+        expectedQuotient1 = dividend1 / divisor1;
+        expectedQuotient2 = dividend2 / divisor2;
+        expectedQuotient3 = dividend3 / divisor3;
+
+        String text1 = Integer.toString(expectedQuotient1);
+        String text2 = Integer.toString(expectedQuotient2);
+        String text3 = Integer.toString(expectedQuotient3);
+
+
+        dividendView1.setText(Integer.toString(dividend1));
+        divisorView1.setText(Integer.toString(divisor1));
+        dividendView2.setText(Integer.toString(dividend2));
+        divisorView2.setText(Integer.toString(divisor2));
+        dividendView3.setText(Integer.toString(dividend3));
+        divisorView3.setText(Integer.toString(divisor3));
+    }
+
+    /**
      * Starts a round: it hides next and verify, applies the theme again and draws three problems.
      * Each divisor and a second factor come from the same range and are multiplied, so the
      * quotient is exactly that factor. The ranges are 1 to 10 for easy, 7 to 19 for medium and 11
@@ -495,23 +614,7 @@
             dividend3 = rand.nextInt(20) + 11;
             dividend3 *= divisor3;
         }
-        // This integer division is exact because each dividend was built as a multiple of its
-        // divisor.
-        expectedQuotient1 = dividend1 / divisor1;
-        expectedQuotient2 = dividend2 / divisor2;
-        expectedQuotient3 = dividend3 / divisor3;
-
-        String text1 = Integer.toString(expectedQuotient1);
-        String text2 = Integer.toString(expectedQuotient2);
-        String text3 = Integer.toString(expectedQuotient3);
-
-
-        dividendView1.setText(Integer.toString(dividend1));
-        divisorView1.setText(Integer.toString(divisor1));
-        dividendView2.setText(Integer.toString(dividend2));
-        divisorView2.setText(Integer.toString(divisor2));
-        dividendView3.setText(Integer.toString(dividend3));
-        divisorView3.setText(Integer.toString(divisor3));
+        showProblems();
 
 
     }
@@ -641,7 +744,9 @@
     /**
      * requestWindowFeature has to come before setContentView, because Android rejects window
      * features requested after the content is set. The difficulty has to be loaded into
-     * MyConstant.getSetting before Exam, which picks its number ranges from it.
+     * MyConstant.getSetting before Exam, which picks its number ranges from it. When
+     * savedInstanceState holds a round, that round and the tallies are restored instead of
+     * drawing a new one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -747,17 +852,22 @@
         });
 
 
-        // The counters and answered start fresh each time this activity is created, before the
-        // first round is drawn.
-        wrongCount = 0;
-        correctCount = 0;
-        answered = false;
-        Exam();
-
-        answerView1.setTextColor(Color.WHITE);
-        answerView2.setTextColor(Color.WHITE);
-        answerView3.setTextColor(Color.WHITE);
-        setBg();
+        // When the activity is recreated, the saved round and tallies come back, so answers that
+        // were counted but not yet saved to the stats are not lost. Otherwise the counters and
+        // answered start fresh before the first round is drawn.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        } else {
+            wrongCount = 0;
+            correctCount = 0;
+            answered = false;
+            Exam();
+
+            answerView1.setTextColor(Color.WHITE);
+            answerView2.setTextColor(Color.WHITE);
+            answerView3.setTextColor(Color.WHITE);
+            setBg();
+        }
 
         setAd();
 
@@ -773,6 +883,37 @@
         if (SharedPreference.getBuyChoice(DivisionGame4Activity.this) > 0 && adFrame != null) {
             adFrame.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the round, the typed answers with their colours, the selection, the next button and
+     * the tallies, so a recreated activity continues the same round and keeps answers that were
+     * counted but not yet saved to the stats.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+
+        outState.putInt(STATE_DIVIDEND_1, dividend1);
+        outState.putInt(STATE_DIVISOR_1, divisor1);
+        outState.putInt(STATE_DIVIDEND_2, dividend2);
+        outState.putInt(STATE_DIVISOR_2, divisor2);
+        outState.putInt(STATE_DIVIDEND_3, dividend3);
+        outState.putInt(STATE_DIVISOR_3, divisor3);
+
+        outState.putString(STATE_ANSWER_1, answerView1.getText().toString());
+        outState.putString(STATE_ANSWER_2, answerView2.getText().toString());
+        outState.putString(STATE_ANSWER_3, answerView3.getText().toString());
+        outState.putInt(STATE_ANSWER_COLOR_1, answerView1.getCurrentTextColor());
+        outState.putInt(STATE_ANSWER_COLOR_2, answerView2.getCurrentTextColor());
+        outState.putInt(STATE_ANSWER_COLOR_3, answerView3.getCurrentTextColor());
+
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswerIndex());
+        outState.putBoolean(STATE_NEXT_VISIBLE, nextButton.getVisibility() == View.VISIBLE);
     }
 
     /**
